Closing the "related layers" picker always rewrites relations, even when the user changed nothing. Just opening and closing it gives the current layer and all its preselected partners a brand-new relation key and asks the parent to regroup. Worse, if the layer has no candidate layers, the picker closes at once with a warning and still clears the layer's existing relation.

The picker should keep relations exactly as they were, with no regroup, when the final selection matches what was preselected. Only a real change of selection should be written back.

Today `onDestroy` writes the outcome without looking at what was there before. If `getSelectedPositions()` is empty, it sets the current layer's relation to null. Otherwise it builds a fresh key from `System.currentTimeMillis()` and writes it to the current layer and to every selected layer. Then it calls `regroup(relation, current.getId())` on the parent. Nothing compares the selection against what `addRelatedLayers` preselected, so every close counts as a change.

That has two visible effects. First, the plain case: layer A already shares key "K" with B and C. The user opens the picker on A, sees B and C preselected, and dismisses it. A, B and C now all carry a new timestamp key instead of "K", and the parent regroups with no reason to.

Second, the early-close path. In `setupRecycler`, when `relationAdapter.getItemCount() < 1`, the fragment calls `close()` and shows a warning. `onDestroy` still runs afterwards. The selection is empty, so A's relation is set to null. If A's partners are no longer in the range `findLayer(true)` offers, opening the picker silently destroys the relation. The user only sees a warning saying nothing could be selected.

What I want is a baseline: the selection as it stands right after `addRelatedLayers` has filled and preselected the adapter. `onDestroy` then writes only when the final selection differs from that baseline. The natural place for the baseline is the adapter itself, because it owns the selection state.

I considered two alternatives. One is a "dirty" flag set in `onItemClick`. But toggling an item twice returns to the original state while still marking the picker dirty, so a set comparison is more honest. The other is reusing the existing key when A already has one, instead of minting a new one. That would not avoid the regroup. It would also keep layers the user deselected tied to the current layer through the old key, so it changes meaning rather than just avoiding pointless work.

I'll add two public methods to `RelationRecyclerAdapter`. `rememberSelection()` copies `getSelectedPositions()` into a private list and sorts it. `isSelectionChanged()` sorts a copy of the current positions and compares the two lists with `equals`. Sorting matters because I don't want to assume `SimpleSelectRecyclerAdapter` returns positions in any particular order. Copying matters because I don't know whether the base class hands back its internal list, and sorting that in place could disturb it. The file needs `ArrayList` and `Collections` from `java.util` next to the existing `List` import.

`setupRecycler` calls `rememberSelection()` right after `addRelatedLayers` and before the empty check, so the early-close path also has a baseline. In `onDestroy`, the existing branch moves inside `if (relationAdapter.isSelectionChanged())`. The null-current warning, `relationAdapter.destroy()` and `super.onDestroy()` keep their current order. The comment above the branch and the class header say results are always written back, so both need updating.

Worked through under the new lines, the first example goes like this. `addRelatedLayers` preselects B and C at, say, positions 0 and 2, so the baseline is [0, 2]. If the user closes without touching anything, the current selection sorts to [0, 2] and `equals` holds. No key is written and `regroup` is not called, so A, B and C keep "K". If the user deselects C, the selection becomes [0]. That differs, so A and B get a new timestamp key and the parent regroups, exactly as today. If the user deselects both, the selection is empty and differs from [0, 2], so A's relation is cleared, as today.

Edge cases. In the early-close path the baseline and the selection are both empty, so A's relation now survives instead of being nulled. If `onDestroy` runs without `setupRecycler` ever having run, both lists are also empty and nothing is written. Before, that cleared the relation too, and leaving it alone is the safer reading. A layer with no relation and nothing selected was previously set to null explicitly; now it is simply left as is. Selecting and then deselecting the same item ends equal to the baseline, so it counts as no change. The `current == null` warning is untouched.

A test should pin down four things. Opening on a layer whose partners are all preselected and closing without clicks leaves every relation string identical and never calls `regroup`. Toggling one item twice does the same. Deselecting a preselected partner still produces a shared new key on the current layer and the remaining selections. Opening on a layer with a relation but no candidates keeps that relation after the forced close.

@@ -3,8 +3,9 @@
  * the current one. setupRecycler fills the adapter with the layers on the page from
  * findLayer(true) that the current layer can relate to, preselecting those that already share its
  * relation key. If none qualify, it closes with a warning. Item clicks toggle selection, and the
- * result is written back only in onDestroy: the current layer and the selected layers receive one
- * shared relation key, and the parent is asked to regroup.
+ * result is written back only in onDestroy, and only when the selection differs from the one
+ * preselected on opening: the current layer and the selected layers receive one shared relation
+ * key, and the parent is asked to regroup. An unchanged selection leaves every relation as it was.
  */
 package cn.quavatro.xinyu.module.drawing.fragment.layer;
 
@@ -30,6 +31,8 @@
 import app.manager.ServiceLocator;
 import resource.ClickGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,8 @@
         Layer current = getItem();
         LayerContainer page = findLayer(true);
         relationAdapter.addRelatedLayers(page != null ? page.getLayers2(true) : null, current);
+        // 记录初始选中状态,未修改时不重写关联
+        relationAdapter.rememberSelection();
         if (relationAdapter.getItemCount() < 1) {
             // 检测可以关联的图层
             close();
@@ -70,21 +75,25 @@
     public void onDestroy() {
         Layer current = getItem();
         if (current != null) {
-            // With nothing selected, only the current layer's relation is cleared. Otherwise the
-            // current time in milliseconds, as a decimal string, is written to the current layer
-            // and to each selected layer, so they all share one value.
-            List<Integer> positions = relationAdapter.getSelectedPositions();
-            if (positions.size() < 1) {
-                current.getConfig().setRelation(null);
-            } else {
-                String relation = System.currentTimeMillis() + "";
-                current.getConfig().setRelation(relation);
-                for (int position : positions) {
-                    ((Layer) relationAdapter.getItem(position)).getConfig().setRelation(relation);
-                }
-                if (current.parent() != null) {
-                    // 父级要检测是否需要重新分组
-                    current.parent().regroup(relation, current.getId());
+            // If the selection still matches the one preselected on opening, nothing is written
+            // and the parent is not asked to regroup. Otherwise, with nothing selected, only the
+            // current layer's relation is cleared; with a selection the current time in
+            // milliseconds, as a decimal string, is written to the current layer and to each
+            // selected layer, so they all share one value.
+            if (relationAdapter.isSelectionChanged()) {
+                List<Integer> positions = relationAdapter.getSelectedPositions();
+                if (positions.size() < 1) {
+                    current.getConfig().setRelation(null);
+                } else {
+                    String relation = System.currentTimeMillis() + "";
+                    current.getConfig().setRelation(relation);
+                    for (int position : positions) {
+                        ((Layer) relationAdapter.getItem(position)).getConfig().setRelation(relation);
+                    }
+                    if (current.parent() != null) {
+                        // 父级要检测是否需要重新分组
+                        current.parent().regroup(relation, current.getId());
+                    }
                 }
             }
         } else {
@@ -107,6 +116,31 @@
         public RelationRecyclerAdapter() {
             super();
             setSelectMode(true);
+        }
+
+        /**
+         * 初始选中的位置(已排序)
+         */
+        private final List<Integer> initialPositions = new ArrayList<>();
+
+        /**
+         * 记录当前选中状态,作为之后比较的基准
+         */
+        public void rememberSelection() {
+            initialPositions.clear();
+            initialPositions.addAll(getSelectedPositions());
+            Collections.sort(initialPositions);
+        }
+
+        /**
+         * 选中状态是否与记录时不同
+         *
+         * @return 不同返回true
+         */
+        public boolean isSelectionChanged() {
+            List<Integer> positions = new ArrayList<>(getSelectedPositions());
+            Collections.sort(positions);
+            return !positions.equals(initialPositions);
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
